The alias field of a stop setting behaves as optional, since it starts out empty and validation ignores it. But once an alias has been set, there is no way to go back to having none, because the setter rejects blank values. Validation also never confirms that a given alias names a field in the stop dataset. Users need a way to drop the alias, and a mistyped alias should fail validation the same way a mistyped name field does.

The alias field is treated as optional, but only in part. A new instance starts with an empty alias. The copy constructor carries a blank alias across without calling the setter. The comment at the top of check() states plainly that the alias field is not tested. setAliasField, however, throws IllegalArgumentException for null, empty or whitespace-only input, and a test depends on setAliasField("") throwing. So after someone calls setAliasField("Code"), the instance can never return to having no alias. The only way out is to build a fresh StopSetting and set everything again.

The second gap is in check(). The stop ID field and the name field are both looked up with getFieldInfos().indexOf(...), and a missing one is rejected with Global_SpecifiedNameNotExist. The alias is skipped entirely. Take a dataset with fields StopID (INT64) and Name (TEXT), and an alias "Alias2". Today check() passes and setToUGC hands "Alias2" to the native layer, so the mistake is caught there or not at all. With the change, check() throws IllegalArgumentException with the m_aliasField / Global_SpecifiedNameNotExist message before anything is written. With alias "" the old and new behaviour are the same: it passes.

I don't want to loosen setAliasField to accept blanks. That would break the existing expectation that setAliasField("") throws, and it would make the alias setter inconsistent with the other field setters. A dedicated public method that resets the alias to "" is clearer. Users call it by name, so I call it clearAliasField. It stores exactly the value the default constructor uses, so a cleared setting looks the same as one whose alias was never set. Example: setAliasField("Code") followed by clearAliasField() gives getAliasField() returning "". setToUGC then passes "" as before.

In check(), the alias test goes last. By that point the dataset is known to be non-null and a point dataset, so the lookup is safe. It also keeps the existing order of failures for stop ID and name intact, so callers with bad ID or name fields still get the same first exception. The test skips null and blank aliases and only does the indexOf lookup for a non-blank one. A null alias can probably still come from the copy constructor, which copies whatever the source returns. The field type of the alias is not restricted, matching how the name field is handled. The comment at the head of check() claims the alias is not tested, so it has to be corrected.

Settings that are built with only a stop ID and a name, as the existing transfer analyst tests do, leave the alias at "" and are unaffected. getFromUGC still assigns whatever it parses, including an empty alias. Tests should pin down that clearAliasField after a set returns "", that check() rejects a non-blank alias missing from the dataset, that check() accepts one that is present, and that an empty alias still passes.

@@ -121,6 +121,15 @@
 			throw new IllegalArgumentException(info);
 		}
 		
+	}
+	
+	/**
+	 * <p>清除备用字段，使站点设置不再使用备用字段
+	 */
+	public void clearAliasField() {
+		// setAliasField rejects blank values, so this is the only way back to no alias. The empty
+		// string matches what the default constructor stores.
+		this.aliasField = "";
 	}
 	
 	/**
@@ -183,7 +192,7 @@
 	// 增强型交通网络中站点设置类成员检查
 	void check() {
 		// The tests run in order and stop at the first failure. The dataset comes first because
-		// the field lookups below need it. The alias field is not tested.
+		// the field lookups below need it. The alias field is tested last, and only when it is set.
 		if(this.dataset == null) {
 			String info = InternalResource.loadString("m_dataset", "Global_ArgumentNull", "networkanalyst_resources");
 			throw new IllegalArgumentException(info);
@@ -218,5 +227,12 @@
 			String info = InternalResource.loadString("m_nameField", "Global_SpecifiedNameNotExist", "networkanalyst_resources");
 			throw new IllegalArgumentException(info);
 		}
+		// The alias field is optional. A null or blank alias is skipped, but a given alias must be
+		// a field of the dataset. Its field type is not checked.
+		if(this.aliasField != null && this.aliasField.trim().length() != 0 &&
+				this.dataset.getFieldInfos().indexOf(this.aliasField) == -1) {
+			String info = InternalResource.loadString("m_aliasField", "Global_SpecifiedNameNotExist", "networkanalyst_resources");
+			throw new IllegalArgumentException(info);
+		}
 	}
 }
